The corporate card action panel can only be set up once. Items that were hidden for one card or profile stay hidden forever, even when the same panel is bound again. Nothing lets a screen push a changed card or client profile into a panel that already exists. So after a card is blocked, or its blocked operations change, the panel keeps showing stale items and sending stale extras.

The panel should be able to take a new card or profile, or simply refresh. It should then show exactly the items the current data allows, bringing back any it hid earlier.

Today the listener is built once with a context, a ClientProfile and a CorpCard, and bind does all the work. It attaches the listener to the info, operations and limits items, then calls updateButtons on the panel. updateButtons asks StatusColors for the card's actions and subtracts the operations the profile blocks for the card's CustomerBankRecordID. From what is left it decides, per optional item, whether to attach the listener or set the item to GONE. The one screen I know of that uses this builds the listener and calls bind once on its actions container. That works for a single pass and nothing more.

The weakness is that updateButtons only ever moves things one way. When an action is allowed, it calls setOnClickListener(this) but never sets the item back to VISIBLE. When it is not allowed, it sets the item to GONE but leaves the listener untouched. The divider is treated the same way: it is hidden in the else branch and never shown again.

Take a panel first bound while the profile blocked CorpCardReissue. The reissue item goes GONE. If the same panel is bound again later with a profile that no longer blocks it, the reissue item gets the listener but stays GONE, so the user can never reach it. The same happens to the abroad item, the block/unblock item and the divider. Only a freshly inflated layout shows the right state.

There is also no way to hand the listener new data. The card and profile are fixed at construction. After a block petition the card's actions probably change from CorpCardBlock to CorpCardUnblock, but the listener keeps the old CorpCard. Every intent onClick starts would carry the stale card as the CorpCard extra, and the block item would keep its old label, icon and tag.

I want the panel to be a view of the current card and profile that can be recomputed at any time. I will add a setter for the card and one for the profile, each followed by an immediate recompute, plus a public refresh for callers that only know something changed. For refresh to have something to work on, bind has to remember the panel it was given. I will store it in a new field, boundPanel. I avoid the name actionsPanel because that is already the parameter name in bind and updateButtons, and shadowing would make the code harder to read. bind will then store the panel and call refresh, so first binding and later refreshes run through exactly the same path.

Before bind has run there is no panel. refresh then simply does nothing, so a caller may set the card before binding without a crash, and the later bind picks up the new values. This is the natural meaning of refreshing an unbound panel, not a defensive guard for its own sake.

The core fix is to make every optional item's state a pure function of whether its action is allowed. I will add a small helper, setItemAvailable. It sets the visibility to VISIBLE or GONE and the click listener to this or null. The abroad and reissue items each become a single call to it. For the block item I keep the existing branch that picks the label, tag, icon and padding, still preferring CorpCardBlock when both types are present. I drop its own setOnClickListener call and route visibility and the listener through the helper after the branch. The divider gets an explicit VISIBLE or GONE based on the same condition, so it follows the block item both ways instead of only disappearing. The comment describing the divider has to be reworded, because "hidden only when neither is allowed" now sits next to code that also shows it.

Detaching the listener from hidden items is not strictly needed for taps, since GONE views receive no touches. It keeps the state symmetric, though, and matches the existing javadoc promise that a hidden item cannot be tapped. When the block item is hidden I also clear its tag. Otherwise a leftover "CorpCardBlock" or "CorpCardUnblock" from an earlier pass stays attached to a view that no longer represents an allowed action. onClick cannot reach that tag while the item is hidden. When the item comes back, the visible branch always sets a fresh tag before the listener is attached.

A second concern appears once updateButtons runs repeatedly. It calls removeAll directly on the list StatusColors returns. If that method ever hands back a list held by the card or cached somewhere, each refresh would shrink it further, and actions could vanish permanently after a profile change. I cannot be sure it returns a fresh list, and copying it into a new ArrayList before filtering costs almost nothing. I will do that and add the java.util.ArrayList import. The filtering result is unchanged: removeAll still drops every occurrence of each blocked type.

I considered a different route: have callers inflate a new panel and call bind on a new listener whenever data changes. That would hide the visibility bug but not fix it. Any reuse of the panel, for example in a recycled list row, would still leave items stuck at GONE. Another option was to make onClick re-check the allowed actions on every tap. That fixes stale extras but not the stale display, and it would spread the filtering logic over two places. Recomputing the panel in one spot keeps the data flow simple.

Callers keep working as they do now. The constructor and bind keep their signatures, and the first bind on a fresh layout produces the same visible result as before. Allowed items are visible with the listener attached, disallowed ones are GONE, and the divider is hidden only when neither block nor unblock survives the filter. The one difference on first bind is that the divider is now explicitly set VISIBLE when block or unblock is allowed, which matches what a freshly inflated layout probably shows anyway. The class comment and the javadocs of updateButtons and bind need rewording so they describe the new two-way behaviour and the remembered panel.

A concrete example: a card offers CorpCardBlock and CorpCardReissue, and the profile blocks CorpCardReissue for that card. Under both old and new code, the first bind shows the block item labelled block_card with tag CorpCardBlock, and hides reissue. Now the card is blocked and the profile no longer restricts reissue. The new card offers CorpCardUnblock and CorpCardReissue. With the present lines, rebinding leaves reissue GONE, and the block item keeps block_card with tag CorpCardBlock. Tapping it still starts the form with the old CorpCard extra, because the field never changed. With the new lines, setCard with the new card followed by setClientProfile with the new profile leaves reissue VISIBLE and clickable. The block item shows unblock_card with the unlock icon and tag CorpCardUnblock. A tap starts the petition form with the new card, DocumentType CorpCardUnblock and service action UNBLOCKING.

A second case: a profile that blocks both CorpCardBlock and CorpCardUnblock. The block item and divider go GONE and the tag is cleared. A later profile that blocks neither brings both back, with the block variant chosen.

Tests should pin this down. Binding a panel, then setting a profile that allows a previously blocked action, must make that item VISIBLE with the listener attached. Setting a card whose actions switch from block to unblock must update the label and tag, and the next tap must carry the new card. Hiding the block item must hide the divider and clear the tag. Calling refresh before bind must do nothing. Repeated refreshes must give the same visibility every time.

@@ -5,7 +5,8 @@
  * That decision uses the card's allowed actions minus the operations the client profile blocks for
  * that card. onClick maps the tapped item's id to an activity and, for petition forms, adds a
  * document type and a service action; for block/unblock these come from the tag that updateButtons
- * stored on the view.
+ * stored on the view. The panel passed to bind is remembered, so a new card or profile, or a plain
+ * refresh, updates that panel in place and brings back any item that an earlier pass hid.
  */
 package app.ui2;
 
@@ -27,6 +28,7 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 import com.valritix.mbcphone.structures.CorpCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorpCardActionsListener implements View.OnClickListener {
@@ -44,6 +46,11 @@
      * onClick starts.
      */
     private CorpCard card;
+    /**
+     * The panel passed to the last bind call; refresh and the setters update it in place. It is
+     * null until bind has been called.
+     */
+    private ViewGroup boundPanel;
 
     public CorpCardActionsListener(Context context, ClientProfile cardRecords, CorpCard card) {
         this.context = context;
@@ -52,8 +59,47 @@
     }
 
     /**
-     * An optional item gets this listener only when its document type survives the filtering;
-     * otherwise it is set to GONE and can't be tapped.
+     * Replaces the card whose actions are shown, for example after its status has changed or
+     * when the panel is reused for another card, and updates the bound panel to match it.
+     */
+    public void setCard(CorpCard card) {
+        this.card = card;
+        refresh();
+    }
+
+    /**
+     * Replaces the client profile whose blocked operations are subtracted from the card's
+     * actions, and updates the bound panel to match it.
+     */
+    public void setClientProfile(ClientProfile cardRecords) {
+        this.cardRecords = cardRecords;
+        refresh();
+    }
+
+    /**
+     * Recomputes which optional items are shown for the current card and profile. Does nothing
+     * until bind has been called; the next bind then picks up the current values.
+     */
+    public void refresh() {
+        if (boundPanel != null)
+            updateButtons(boundPanel);
+    }
+
+    /**
+     * Shows an optional item and attaches this listener when its action is allowed; otherwise
+     * hides it and detaches the listener. An item hidden by an earlier pass comes back as soon as
+     * its action is allowed again.
+     */
+    private void setItemAvailable(View item, boolean available) {
+        item.setVisibility(available ? View.VISIBLE : View.GONE);
+        item.setOnClickListener(available ? this : null);
+    }
+
+    /**
+     * An optional item is visible and gets this listener only when its document type survives
+     * the filtering; otherwise it is set to GONE and can't be tapped. Every call sets the state of
+     * every optional item and the divider, so it can run again whenever the card or profile
+     * changes.
      */
     private void updateButtons(ViewGroup actionsPanel) {
         View usingAbroadActionItem = actionsPanel.findViewById(R.id.action_item_using_abroad);
@@ -62,25 +108,19 @@
         // The card's CustomerBankRecordID is the key under which the profile lists the operations
         // blocked for this card.
         String cardId = card.getString("CustomerBankRecordID");
-        List<String> contractActivityIds = StatusColors.getCorpCardActions(card);
+        // The actions are copied before filtering so that repeated updates never shrink a list
+        // that the card may hand out again.
+        List<String> contractActivityIds = new ArrayList<>(StatusColors.getCorpCardActions(card));
         // removeAll drops every occurrence, so a type the profile blocks hides its item even when
         // the card offers it.
         contractActivityIds.removeAll(cardRecords.getBlockedOperations(cardId));
 
-        if (contractActivityIds.contains("CorpCardAbroadOperReq")) {
-            usingAbroadActionItem.setOnClickListener(this);
-        } else {
-            usingAbroadActionItem.setVisibility(View.GONE);
-        }
-
-        if (contractActivityIds.contains("CorpCardReissue")) {
-            reissueActionItem.setOnClickListener(this);
-        } else {
-            reissueActionItem.setVisibility(View.GONE);
-        }
-
-        if (contractActivityIds.contains("CorpCardBlock") ||
-                contractActivityIds.contains("CorpCardUnblock")) {
+        setItemAvailable(usingAbroadActionItem, contractActivityIds.contains("CorpCardAbroadOperReq"));
+        setItemAvailable(reissueActionItem, contractActivityIds.contains("CorpCardReissue"));
+
+        boolean blockChangeAvailable = contractActivityIds.contains("CorpCardBlock") ||
+                contractActivityIds.contains("CorpCardUnblock");
+        if (blockChangeAvailable) {
             // When CorpCardBlock is offered it wins, so a list holding both types shows the block
             // label, lock icon and tag; only a list with just CorpCardUnblock shows the unblock
             // variant.
@@ -99,18 +139,20 @@
             changeBlockActionItem.setTag(serviceAction);
             changeBlockActionItem.setCompoundDrawablesWithIntrinsicBounds(blockIcon, null, null, null);
             changeBlockActionItem.setCompoundDrawablePadding(actionsPanel.getResources().getDimensionPixelSize(R.dimen.medium_vertical_padding));
-            changeBlockActionItem.setOnClickListener(this);
         } else {
-            // The divider is hidden together with the block item, and only when neither block nor
-            // unblock is allowed.
-            actionsPanel.findViewById(R.id.divider).setVisibility(View.GONE);
-            changeBlockActionItem.setVisibility(View.GONE);
+            // A hidden block item keeps no document type from an earlier pass.
+            changeBlockActionItem.setTag(null);
         }
+        setItemAvailable(changeBlockActionItem, blockChangeAvailable);
+        // The divider follows the block item: it is shown whenever block or unblock is allowed
+        // and hidden only when neither is.
+        actionsPanel.findViewById(R.id.divider).setVisibility(blockChangeAvailable ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Expects a panel holding the info, operations, limits, abroad, reissue and block/unblock
-     * items plus the divider; the first three always get this listener.
+     * items plus the divider; the first three always get this listener. The panel is remembered
+     * so that refresh, setCard and setClientProfile can update it later.
      */
     public void bind(ViewGroup actionsPanel) {
         View infoActionItem = actionsPanel.findViewById(R.id.action_item_info);
@@ -121,7 +163,8 @@
         operationsActionItem.setOnClickListener(this);
         limitsActionItem.setOnClickListener(this);
 
-        updateButtons(actionsPanel);
+        boundPanel = actionsPanel;
+        refresh();
     }
 
     @Override
